Deleting a retention schedule never looks at what still points to it. Whether a document class or a property value refers to the schedule can only be found out with separate lookups beforehand, so a reference made between the lookup and the delete is left pointing at a schedule that no longer exists. Callers need a way to delete a schedule only while nothing refers to it, with both conditions decided together with the delete, and to learn whether the row was removed. The existing unconditional delete and both lookups must keep behaving as they do today.

The starting point is what `delete` promises. It is a `void` method, and its own comment says it removes only the schedule row and does not check the document classes and file properties that refer to it. It sends the reader to `isUsed` and `findRetentionScheduleProperty` for that. So the knowledge of what counts as a reference is here, but it is separate from the one operation that most needs it.

The calling code works the way that comment implies. `RetentionScheduleImpl` calls `isUsed` and `findRetentionScheduleProperty` as queries in their own right and calls `delete` with just the schedule's ID. However carefully those calls are ordered, they are separate statements, and something can happen between them.

Take schedule 7 with no references. Under the present lines `isUsed` for 7 gives an empty result, and so does the property lookup. Another session then assigns schedule 7 to a document class and commits. The caller, still trusting its empty results, calls `delete` with 7 and the row goes. The document class now carries a `RETENTION_ID` of 7 that matches no schedule, and since `delete` returns nothing, the caller gets no hint.

The class already has a better habit for this kind of rule. The header says that `create` and `update` enforce name uniqueness inside their own SQL rather than by reading first. A delete that depends on the absence of references is the same sort of rule, so I want it in the same form: the condition belongs in the `WHERE` clause, and the affected-row count is the answer.

The new method is `deleteUnused`, taking the connection, the schedule ID and a property definition ID. Its statement deletes the row with that ID only if two `NOT EXISTS` subqueries both hold, one over `XY_DOCUMENT_CLASSES` and one over `XYF_PROPERTIES`. It returns the count from `executeUpdate`, which is 1 when the row is deleted and 0 when it is not.

With the earlier example, `deleteUnused` for schedule 7 and property definition 42 finds the newly committed document class row, the first `NOT EXISTS` is false, and the result is 0 with the schedule still in place. If nothing refers to 7, both subqueries come back empty, the row is deleted and the result is 1. If the only reference is a property of definition 42 whose `NUMBER_VALUE` is 7, the second subquery blocks the delete and the result is again 0.

I considered putting the conditions straight into `delete`. That would be wrong for its callers: the method is `void`, so a refused delete would look exactly like a successful one, and it has no property definition ID to check with. Throwing on a refusal would introduce a failure that today's callers do not expect. Keeping `delete` unconditional and giving the guarded form its own name leaves every existing call alone and makes the choice explicit where it is made.

Another route would be to have a Java method call `isUsed` and the property lookup and then `delete`. That only moves the gap into this class. It would also mean consuming and closing two wrappers, and the header explains that the read methods leave their statement and result set open after returning. One statement is both simpler and closer to the actual requirement.

The property definition ID has to come from the caller. `findRetentionScheduleProperty` already takes it as a parameter, and a bare number in `NUMBER_VALUE` means nothing without its definition: a property of some other definition, say 43, holding the number 7 is probably just a number. So the guarded delete checks the given definition and no other, and I say so in its comment. Whether every caller always has such a definition at hand still has to be checked when it moves over to the new method.

Once the delete uses the same two conditions as the two lookups, I do not want them written out twice. If a lookup and the delete disagreed about what a reference is, a caller could be told that a schedule is free and then be refused, or the other way round. I put the `FROM` and `WHERE` parts into two private constants, `CLASS_REFERENCES` and `PROPERTY_REFERENCES`, and let `isUsed` and `findRetentionScheduleProperty` build on them. The text is carried over with its spaces, so both lookups send the same SQL as now, still select `'X'` and still bind their parameters in the same positions.

Parameter order needs some care, because the constants carry their own placeholders. In the delete, position 1 is the schedule row, position 2 is the document class condition, position 3 is the property definition and position 4 is the property's number value. The schedule ID is therefore bound three times. Swapping positions 3 and 4 would still run without an error while checking the wrong thing, which is why I note the order next to the bindings. The unqualified `RETENTION_ID` inside the first subquery belongs to `XY_DOCUMENT_CLASSES`, and since it is compared with a bound value it does not depend on the outer row.

A result of 0 has two meanings: the schedule is still referenced, or no schedule has that ID. I accept that and document it, because in both cases nothing has been removed, and a caller that wants the reason can run the existing lookups afterwards. I also do not want to claim too much for the single statement. A reference that another transaction has written but not yet committed may be invisible to the subqueries, depending on the isolation level, so this closes the gap between separate calls but does not replace a foreign key or a lock.

Failures follow the pattern of a write method as the header describes it: the statement is closed before the method returns, and a `SQLException` is wrapped in an `InternalException`. I give the wrapped exception a tag that names the method, so a failed guarded delete cannot be mistaken for any other statement.

A test should pin down five cases against a real schema: an unreferenced schedule gives 1 and disappears; one used by a document class gives 0 and stays; one held by a property of the given definition gives 0 and stays; one whose ID appears only under a different definition gives 1; and an unknown ID gives 0. It should also use a property definition ID that differs from the schedule ID, so that swapped bindings show up. Beside those, a check that `isUsed` and `findRetentionScheduleProperty` still return one row per reference, and that `delete` still removes a referenced schedule, would confirm that the existing behaviour holds.

@@ -5,7 +5,9 @@
  * methods close their statement before they return. Read methods pass the open statement and
  * result set to a JDBCResultSetWrapper from the connection, so both stay open after the call.
  * Schedule names need to be unique only within one virtual server, and create and update enforce
- * this inside their own SQL rather than by reading first.
+ * this inside their own SQL rather than by reading first. In the same way deleteUnused checks for
+ * references to a schedule inside its own DELETE, with the same conditions that the two lookups
+ * use. Plain delete makes no such check.
  */
 package com.bridelin.storageServer.classification.sql;
 
@@ -21,6 +23,25 @@
 import java.sql.Types;
 
 public class RetentionScheduleSql {
+
+	/**
+	 * Picks the document classes that use a retention schedule. Shared by isUsed and
+	 * deleteUnused, so that both agree on what counts as a reference.
+	 * Parameters: the schedule ID.
+	 */
+	private static final String CLASS_REFERENCES =
+							" FROM XY_DOCUMENT_CLASSES "
+						  + " WHERE RETENTION_ID = ? ";
+
+	/**
+	 * Picks the properties of one definition whose value is a retention schedule. Shared by
+	 * findRetentionScheduleProperty and deleteUnused.
+	 * Parameters: the property definition ID, then the schedule ID.
+	 */
+	private static final String PROPERTY_REFERENCES =
+							" FROM XYF_PROPERTIES "
+						  + " WHERE PROPERTY_DEFINITION_ID = ? "
+						  + " AND NUMBER_VALUE = ? ";
 
 	/**
 	 * Runs once, when the class is first initialized, and registers this class's identifier string
@@ -424,8 +445,10 @@
 	public void delete(JDBCConnection p_dbcon, int p_id)
 		throws InternalException
 	{
-	    // Removes only the schedule row. Document classes and file properties that refer to it are
-	    // not checked here; isUsed and findRetentionScheduleProperty report those references.
+	    // Removes only the schedule row, whether or not anything refers to it. Document classes
+	    // and file properties that refer to it are not checked here; isUsed and
+	    // findRetentionScheduleProperty report those references, and deleteUnused deletes only
+	    // when there are none.
 	    PreparedStatement l_stmt = null;
 	    try{
 	    	try{
@@ -457,6 +480,70 @@
 	}
 	
 	/**
+	 * Delete the Retention Schedule only if nothing refers to it. A reference is a document class
+	 * that uses the schedule, or a property of the given definition whose value is the schedule
+	 * ID. Properties of other definitions are not considered.
+	 *
+	 * Returns 1 when the schedule is deleted. Returns 0, without throwing, when the schedule is
+	 * still referenced or when no schedule has the given ID.
+	 */
+	public int deleteUnused(JDBCConnection p_dbcon,
+							int p_id,
+							int p_propertyDefinitionID
+							)
+		throws InternalException
+	{
+	    // Both reference checks run inside the DELETE itself, so no reference can be committed
+	    // between a separate lookup and the delete. A reference that another transaction has not
+	    // committed yet may still go unseen, depending on the isolation level.
+	    PreparedStatement l_stmt = null;
+	    try{
+	    	try{
+	    		/**********************************************
+				 * DELETE FROM XY_RETENTION_SCHEDULES         *
+				 *  WHERE RETENTION_ID = ?                    *
+				 *  AND NOT EXISTS                            *
+				 *  (document class using the schedule)       *
+				 *  AND NOT EXISTS                            *
+				 *  (property value holding the schedule)     *
+				 **********************************************/
+	    		String sqlString = "DELETE FROM XY_RETENTION_SCHEDULES "+
+							" WHERE RETENTION_ID = ? "+
+							" AND NOT EXISTS "+
+							" (SELECT 1 "+
+							CLASS_REFERENCES+
+							") "+
+							" AND NOT EXISTS "+
+							" (SELECT 1 "+
+							PROPERTY_REFERENCES+
+							")";
+			
+	    		l_stmt = p_dbcon.prepareStatement(sqlString);
+
+	    		// Parameter 1 selects the row to delete. Parameter 2 belongs to the document class
+	    		// check, parameters 3 and 4 to the property check.
+	    		l_stmt.setInt(1, p_id);
+	    		l_stmt.setInt(2, p_id);
+	    		l_stmt.setInt(3, p_propertyDefinitionID);
+	    		l_stmt.setInt(4, p_id);
+			
+	    		// Example: schedule 7 used by one document class stays and gives 0. Once that class
+	    		// uses another schedule, and no property holds 7, the same call gives 1.
+	    		return l_stmt.executeUpdate();
+	    		
+	    	}
+	    	finally{
+				if (l_stmt != null){
+					l_stmt.close();
+		    	}
+	    	}
+	    }
+	    catch(SQLException l_sqe){
+			throw new InternalException("RetentionScheduleSql"+":deleteUnused", l_sqe);
+		}
+	}
+	
+	/**
 	Find the Retention Schedule PropertyDefinition
 	*/
 	public JDBCResultSetWrapper findRetentionScheduleProperty(JDBCConnection p_dbcon,
@@ -467,7 +554,7 @@
 	{
 	    // Returns one 'X' row for each property of the given definition whose NUMBER_VALUE equals
 	    // the schedule ID. An empty result means no property value of that definition points at
-	    // the schedule.
+	    // the schedule. deleteUnused refuses to delete on this same condition.
 	    PreparedStatement l_stmt = null;
 	    ResultSet l_rset = null;
 	    try{
@@ -480,9 +567,7 @@
 	    	
 	    	String sqlString = "SELECT "
 							+" 'X' "
-						  + " FROM XYF_PROPERTIES "
-						  + " WHERE PROPERTY_DEFINITION_ID = ? "
-						  + " AND NUMBER_VALUE = ? ";
+						  + PROPERTY_REFERENCES;
 			
 			l_stmt = p_dbcon.prepareStatement(sqlString);
 			l_stmt.setInt(1, p_propertyDefinitionID);
@@ -508,7 +593,8 @@
 		throws InternalException
 	{
 	    // Returns one 'X' row for each document class whose RETENTION_ID matches. An empty result
-	    // means no document class uses the schedule.
+	    // means no document class uses the schedule. deleteUnused refuses to delete on this same
+	    // condition.
 	    PreparedStatement l_stmt = null;
 	    ResultSet l_rset = null;
 	    try{
@@ -520,8 +606,7 @@
 	    	
 	    	String sqlString = "SELECT "
 							+" 'X' "
-						  + " FROM XY_DOCUMENT_CLASSES "
-						  + " WHERE RETENTION_ID = ? ";
+						  + CLASS_REFERENCES;
 			
 			l_stmt = p_dbcon.prepareStatement(sqlString);
 			l_stmt.setInt(1, p_retentionScheduleID);
